The foreign key behind reference partitioning gets lost or points at the wrong object. When it is set by name before the owning table has that key, the name is silently dropped and never tried again. When a partition list is copied to another storage design, the copy keeps the source design's foreign key, even if its own table has one of that name. A name should take effect once the key exists, and a copy should use its own table's key, falling back to the source's key until one is found. An explicitly chosen key must win over an earlier name. A null name should be ignored.

The reference constraint of a v11g partition list is a single field, refConstraint, holding an FKProxyOracle. It can be set in two ways: by handing over the key object, or by giving a name that setRefConstraint(String) matches against the foreign keys of the table returned by getTable(). Reading it back is a plain return of the field. Both problems come from the fact that the object is all the list ever remembers.

The name form makes exactly one attempt. If getTable() returns null, fkeys stays null and the method ends without doing anything. If the table exists but holds no key of that name, the loop runs out and again nothing happens. In both cases the name is forgotten and the caller is told nothing. Whether this bites depends on order: a list that receives its settings before the table has its foreign keys ends up with no constraint, although the same call made later would succeed. I infer that loading a saved design is the likeliest place for such an order, but the method is fragile whoever calls it.

The copy has the opposite fault. It calls copy.setRefConstraint(getRefConstraint()), and the comment above that line says openly that the key object is handed over rather than looked up in the target design. The copied list therefore refers to a proxy owned by the source design. If the target's key is later renamed, the copied list does not follow, because it has no link to that key at all.

The two faults share one remedy. If the list can hold a name that still has to be matched, the string setter can store the name when the lookup fails, and copy can store the name of the source key so that the target finds its own. I add one private String field, pendingRefConstraint, which is null when nothing is waiting.

The lookup is retried in getRefConstraint(). The DDL generation for snapshots and the comparison DDL for tables both obtain the key through that getter, so a retry there serves them without any change on their side. A getter that settles state is acceptable here: the value is private, settling it is idempotent, and once a match is found the name is cleared and later reads are a plain return again.

The obvious alternative for copy is to resolve the key on the spot by calling copy.setRefConstraint(getRefConstraint().getName()). With the present string setter that is worse than today: a freshly created list probably has no table yet, so the name would be dropped and the copy would end up with nothing. It would also throw when the source has no constraint. Another alternative is to have the table notify its partition list whenever keys are added, but that spreads a small concern over several classes and needs hooks I would have to invent. Retrying on read keeps everything inside this class.

I do not want the copy to lose information when no matching key turns up. Today it at least returns the source's key, and generated DDL may rely on that key's name. So the copy takes both things: the source object as the current value, and its name as the pending one. Until the target's table offers a key of that name, getRefConstraint() returns what it returns now; once it does, the target's own key takes over. The string setter follows the same rule, since a failed lookup leaves the current constraint in place, just as the present code does.

Take a list whose table has no keys yet, and call setRefConstraint("SCHEMA.FK_A"). Under the present lines the value becomes FK_A, the loop finds nothing, and refConstraint stays null. If FK_A is then added to the table, getRefConstraint() still returns null. Under the new lines FK_A is kept as the pending name, the first lookup fails, and a read at that moment also gives null. After FK_A joins the table, the next read finds it, stores it and clears the name.

For copying, take a source list that refers to its own FK_A and a target whose table has a different proxy, also named FK_A. At present the copy's getRefConstraint() returns the source's proxy for good. Afterwards the copy starts with the source's proxy and the pending name FK_A, and the first read with the table in place returns the target's proxy. If the target table only has FK_B, the read still returns the source's proxy, which matches today's result.

An explicit choice must beat a waiting name. The partition editor passes a key object, possibly null when the user picks none. If the pending name survived such a call, a later read could bring back a key the user has just cleared. So setRefConstraint(FKProxyOracle) drops the pending name whatever it receives. In the same spirit, a later call with another name replaces the earlier one, so only the latest request can ever take effect.

There is one visible consequence when a constraint is already set. If the list refers to FK_A and is given FK_B, which does not exist yet, the present code stays on FK_A indefinitely. The new code stays on FK_A only until FK_B appears, then switches. That is what the caller asked for, so I consider it the correct result and not a side effect to suppress.

Null and empty names need a decision, because the name is now handled before any table is looked at. At present null does nothing without a table and throws a NullPointerException from lastIndexOf once the table returns a key collection. I ignore null in both situations. An empty name, or one ending in a dot, matches no real key, so I ignore it as well; storing it would only cause a pointless scan on each read. I also compare from the wanted name to fk.getName(), so an unnamed key cannot break a getter that used to be trivially safe.

Copying has two further corners. The source may itself be waiting for a name, in which case that name must travel, ahead of the name of whatever key it currently holds. And copy looks up its target by name, so the target could be the very same list; the helper therefore reads the source's key and name into locals before it assigns either field. Reading through the source's getter first also gives the source a chance to settle its own name. None of this fires a data change, just as the present setters for this value do not.

A test should pin down a name given before the table has the key, and the same name, qualified and unqualified, given afterwards. It should check that setting a key object or a null FKProxyOracle cancels a waiting name even when the matching key arrives later. For copy it should cover a target with a key of the same name, a target without one, a source with no constraint, and a source still waiting. A null string should leave the current constraint alone, with a table and without.

@@ -4,7 +4,9 @@
  * values against fixed lists, map the composite names onto RANGE plus a subpartition type, and
  * switch subpartitioning on the partitions owned by the table or snapshot. Interval tablespaces
  * are kept both as an inline list of IDs and as that list's string form, which the setter keeps in
- * step. copy carries every setting into the same-named list of another storage design.
+ * step. The reference foreign key may be given by name before the owning table has it; the name is
+ * then kept and looked up again on reading. copy carries every setting into the same-named list of
+ * another storage design, which looks for its own foreign key of that name.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v11g;
 
@@ -46,6 +48,11 @@
     private static Set subpartitionTypeSet = null;
     private FKProxyOracle refConstraint = null;
     /**
+     * Unqualified name of a foreign key that still has to be found among the keys of the owning
+     * table; null when nothing is waiting. Until it is found, refConstraint keeps its value.
+     */
+    private String pendingRefConstraint = null;
+    /**
      * Starts at 1; the setter does no range check.
      */
     private int systemPartitions = 1;
@@ -181,17 +188,63 @@
         }
     }
 
+    /**
+     * Sets the foreign key itself. This is an explicit choice, null included, so a name that is
+     * still waiting to be found is dropped and cannot replace it later.
+     */
     public void setRefConstraint(FKProxyOracle refConstraint)
     {
         this.refConstraint = refConstraint;
-    }
-
-    /**
-     * Resolves a name that may be qualified to one of the table's foreign keys. For example,
+        this.pendingRefConstraint = null;
+    }
+
+    /**
+     * Selects one of the table's foreign keys by a name that may be qualified. For example,
      * SCHEMA.FK_A becomes FK_A, and a name without a dot is used whole; it is then matched exactly
-     * against each key. With no table or no match, the current constraint is kept.
+     * against each key. With no table or no match, the current constraint is kept for now and
+     * getRefConstraint looks for the name again. A null or empty name is ignored.
      */
     public void setRefConstraint(String value)
+    {
+        if (value != null)
+        {
+            String name = value.substring(value.lastIndexOf('.') + 1);
+            if (name.length() > 0)
+            {
+                pendingRefConstraint = name;
+                resolveRefConstraint();
+            }
+        }
+    }
+
+    public FKProxyOracle getRefConstraint()
+    {
+        // The table may have received the wanted key since the name was set.
+        resolveRefConstraint();
+        return refConstraint;
+    }
+
+    /**
+     * Replaces the current constraint by the key with the waiting name, if the table has it by now.
+     */
+    private void resolveRefConstraint()
+    {
+        if (pendingRefConstraint != null)
+        {
+            FKProxyOracle fk = findRefConstraint(pendingRefConstraint);
+            if (fk != null)
+            {
+                refConstraint = fk;
+                pendingRefConstraint = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the owning table's foreign key with exactly this name, or null when there is no
+     * table or no such key.
+     */
+    private FKProxyOracle findRefConstraint(String name)
     {
         StorageObjectCollection fkeys = null;
         TableProxyOracle table = getTable();
@@ -201,24 +254,18 @@
         }
         if (fkeys != null)
         {
-            value = value.substring(value.lastIndexOf('.') + 1);
             Iterator iter = fkeys.iterator();
             FKProxyOracle fk;
             while (iter.hasNext())
             {
                 fk = (FKProxyOracle)iter.next();
-                if (fk.getName().equals(value))
+                if (name.equals(fk.getName()))
                 {
-                    refConstraint = fk;
-                    break;
+                    return fk;
                 }
             }
         }
-    }
-
-    public FKProxyOracle getRefConstraint()
-    {
-        return refConstraint;
+        return null;
     }
 
     public void setSystemPartitions(int value)
@@ -320,6 +367,24 @@
             intervalTablespaceSet = new PartitionListOraclev9i.InlineList();
         }
         return intervalTablespaceSet;
+    }
+
+    /**
+     * Takes over the reference foreign key of another list. The source's key serves until a key of
+     * the same name is found in this list's own table. A name the source is still waiting for goes
+     * before the name of the key it currently holds.
+     */
+    private void copyRefConstraint(PartitionListOraclev11g source)
+    {
+        // Both values are read before either field is set, because source may be this list.
+        FKProxyOracle fk = source.getRefConstraint();
+        String name = source.pendingRefConstraint;
+        if (name == null && fk != null)
+        {
+            name = fk.getName();
+        }
+        refConstraint = fk;
+        pendingRefConstraint = name;
     }
 
     public void copy(StorageDesign design)
@@ -358,9 +423,9 @@
             copy.setHashPQuantity(getHashPQuantity());
             copy.setSubPartitionsQuantity(getSubPartitionsQuantity());
 
-            // The foreign key object itself is handed to the copy rather than looked up in the
-            // target design.
-            copy.setRefConstraint(getRefConstraint());
+            // The foreign key belongs to this design, so the copy also takes its name and switches
+            // to the key of its own table once that is there.
+            copy.copyRefConstraint(this);
             copy.setSystemPartitions(getSystemPartitions());
 
             copy.setIntervalExpression(getIntervalExpression());
